The money-off promotion screen always shows the same sentence listing the five spend thresholds and their reductions, whatever is in the shopper's cart. Shoppers have to work out for themselves which reduction they already qualify for and how much more they need to spend for the next one, which is the very thing the promotion should encourage.

Let whoever opens the screen supply the cart total, and show the reached reduction and the remaining amount to the next one ahead of the rules. When no total is supplied, the screen must read exactly as it does today.

At the end of initView the screen hands expand_text_view one literal string. It names five steps: 299 less 30, 350 less 50, 399 less 60, 499 less 100 and 550 less 200. The comment above it says openly that the rules are fixed text. Nothing in that call depends on the shopper, so someone with an empty cart and someone one yuan short of the best step read the same sentence.

The root of the gap is that the thresholds exist only as characters inside a sentence. The screen cannot compare anything against them, because there are no numbers to compare. Adding a personal line beside the literal would mean writing the same five pairs a second time as numbers, and the two copies would drift apart the first time the promotion changes. So the first decision is to hold the steps as a small table of threshold and reduction in yuan, and to produce the rules sentence from that table.

The second decision is how the total reaches the screen. I want it to come in with the intent, since the caller that opens this page is the one that probably knows the cart. Fetching the cart here would drag a network or storage dependency into a page whose rules need none. A static method that builds the intent keeps the extra's key private to the class, so callers cannot mistype it, and its parameter name states the unit.

The unit matters. The thresholds are whole yuan but cart totals are not, and a double would make the comparison at a boundary depend on rounding. I take the total as a long in fen and multiply the thresholds by 100 before comparing. That makes every comparison an integer one, and the remaining amount is an exact subtraction.

Existing ways of opening the screen pass no such extra, and they must keep working. Reading the extra with a default of minus one lets absence be told apart from an empty cart. For a negative value the text is only the generated rules sentence. Walking the table in order and writing each pair in the present wording gives 活动规则：满299元减30；满350元减50；满399元减60；满499元减100；满550元减200；, character for character what the literal holds now, including the closing full-width semicolon.

Zero is a real value and deserves its own line. An empty cart reaches no step, so the text says only what is needed for the first one: 再买299元可减30元。 That is useful encouragement, and it is the reason I do not use zero as the marker for a missing total.

Take a cart of 360.50 yuan, which is 36050 fen. Today the shopper sees just the rules sentence. With the total supplied, the highest step reached is 350, because 36050 is at least 35000 and less than 39900. The remaining amount is 3850 fen, so the first line reads 已满350元，可减50元；再买38.5元可减60元。 and the rules follow on the next line.

The boundaries come out as the word 满 promises. At 29900 fen the comparison is at-or-above, so the 30 yuan reduction counts as reached and the shopper is told that 51 yuan more gives 50. At 29899 fen nothing is reached yet, and the line asks for 0.01 yuan more. At 60000 fen the last step is reached and there is no next one, so the line stops after 已满550元，可减200元。 and makes no offer.

Formatting the remaining amount needs a little care. BigDecimal with a scale of two turns fen into yuan exactly, and stripping trailing zeros gives 51 rather than 51.00, which matches the whole numbers in the rules. Stripping can leave a value such as one hundred in exponent form, so I print it with toPlainString. The amount printed is always above zero, because it is only written when the next threshold has not been met.

I put the personal line before the rules rather than after them. The text goes into an expandable view, which probably hides the tail of long content while collapsed, and the shopper's own position is the part that should survive that. It should still be checked on a narrow device that the line break displays well in the collapsed state.

The lookup for the reached step keeps the last index whose threshold is met, and the next step is simply the one after it. Both rely on the table being in ascending order, so I state that where the table is declared. With that order held, changing the promotion means changing the table alone: the rules sentence, the reached reduction and the remaining amount all follow from it. The text remains compiled into the app, as it is now; loading the steps from a server is a separate question.

The rest of the class keeps its shape. The generated view binding is a generic class bounded by MoneyOffSelfActivity, so the class has to remain under the same name, and I leave the bound view fields alone. The comment calling the rules fixed text stops being true and has to be replaced, and the class description should mention the optional total. If the activity is declared to be reused for a second intent, a refreshed total would need handling as well; that still has to be checked in the manifest.

A test should pin the composed text, so I keep the method that builds it static and visible inside the package, free of any view. The most important case is a negative total giving exactly today's sentence. After that come 0, 29899, 29900, 36050 and 60000 fen, which together cover nothing reached, both sides of a threshold, a fractional remainder and the top step. One more check on the intent builder should confirm that the total put in is the total the screen reads.

@@ -5,10 +5,14 @@
  * and the indicator's tab count and labels are also read from titles. The pager gets its adapter
  * before setIndicator binds the indicator to it, so tabs and pages stay the same length and
  * index-aligned.
+ *
+ * The rules text is built from MONEY_OFF_TIERS. When the screen is opened through newIntent with a
+ * cart total, a line with the reached reduction and the amount missing for the next one precedes it.
  */
 package app.zalletix.zpage.shopcart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,25 @@
 
 public class MoneyOffSelfActivity extends BaseActivity {
 
+    private static final String EXTRA_CART_TOTAL_FEN = "cart_total_fen";
+    /**
+     * Stands for "no cart total supplied"; zero is a valid total, the one of an empty cart.
+     */
+    private static final long NO_CART_TOTAL = -1L;
+    private static final long FEN_PER_YUAN = 100L;
+
+    /**
+     * Promotion tiers as {threshold, reduction} in yuan. Must stay in ascending order of threshold,
+     * because the tier after the reached one is taken as the next goal.
+     */
+    private static final int[][] MONEY_OFF_TIERS = {
+            {299, 30},
+            {350, 50},
+            {399, 60},
+            {499, 100},
+            {550, 200}
+    };
+
     @BindView(R.id.expand_text_view)
     ExpandableTextView expand_text_view;
 
@@ -53,6 +77,17 @@
      */
     private List<Fragment> fragments;
     private MoneyOffSelfFragmentAdpter fragmentAdpter;
+
+    /**
+     * Opens the screen with the shopper's progress shown above the rules.
+     *
+     * @param cartTotalFen cart total in fen (1/100 yuan); a negative value shows the rules only
+     */
+    public static Intent newIntent(Context context, long cartTotalFen) {
+        Intent intent = new Intent(context, MoneyOffSelfActivity.class);
+        intent.putExtra(EXTRA_CART_TOTAL_FEN, cartTotalFen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +105,9 @@
         vp_money_off_self.setAdapter(new SearchFragmentAdapter(getSupportFragmentManager(), fragments));
         setIndicator();
 
-        // The rules are fixed text, not loaded from data.
-        expand_text_view.setText("活动规则：满299元减30；满350元减50；满399元减60；满499元减100；满550元减200；");
+        // Without the extra only the rules are shown.
+        long cartTotalFen = getIntent().getLongExtra(EXTRA_CART_TOTAL_FEN, NO_CART_TOTAL);
+        expand_text_view.setText(buildPromotionText(cartTotalFen));
 
     }
 
@@ -122,6 +158,54 @@
         // tab follows swipes.
         ViewPagerHelper.bind(magic_indicator,vp_money_off_self);
     }
+
+    /**
+     * The progress line, if there is a cart total, followed by the rules of all tiers.
+     */
+    static String buildPromotionText(long cartTotalFen) {
+        StringBuilder text = new StringBuilder();
+        if (cartTotalFen >= 0) {
+            appendProgress(text, cartTotalFen);
+            text.append("\n");
+        }
+        text.append("活动规则：");
+        for (int[] tier : MONEY_OFF_TIERS) {
+            text.append("满").append(tier[0]).append("元减").append(tier[1]).append("；");
+        }
+        return text.toString();
+    }
+
+    private static void appendProgress(StringBuilder text, long cartTotalFen) {
+        // Index of the highest tier reached, -1 while the total is below the first one.
+        int reached = -1;
+        for (int i = 0; i < MONEY_OFF_TIERS.length; i++) {
+            if (cartTotalFen >= MONEY_OFF_TIERS[i][0] * FEN_PER_YUAN) {
+                reached = i;
+            }
+        }
+        if (reached >= 0) {
+            text.append("已满").append(MONEY_OFF_TIERS[reached][0])
+                    .append("元，可减").append(MONEY_OFF_TIERS[reached][1]).append("元");
+        }
+        int next = reached + 1;
+        if (next < MONEY_OFF_TIERS.length) {
+            if (reached >= 0) {
+                text.append("；");
+            }
+            long missingFen = MONEY_OFF_TIERS[next][0] * FEN_PER_YUAN - cartTotalFen;
+            text.append("再买").append(formatYuan(missingFen))
+                    .append("元可减").append(MONEY_OFF_TIERS[next][1]).append("元");
+        }
+        text.append("。");
+    }
+
+    /**
+     * Fen as yuan without trailing zeros: 3850 gives 38.5 and 5100 gives 51.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         // Every page is an identical MoneyOffSelfFragment with no arguments; only its position
